Pictures on the operation-question screen behave inconsistently. Tapping an inline picture opens the zoom view, but only if the picture is a BitmapDrawable. Any other kind crashes on tap. The attached pictures in a question's picture slots cannot be tapped at all.

The slots also misbehave. A question with more than four attached paths crashes the list. A path that fails to load leaves its slot visible, and on a recycled row that slot can still show the previous question's picture.

Every picture a question shows should open the zoom view when tapped. The slots should only ever show that question's own pictures.

Today a row's pictures come from two places. Inline pictures come from the @##imgN##@ markers, which show turns into img tags with sources '0' to '5'. Those are resolved twice, each time by a six-way switch. The imageGetter switch reads the shared subject field while the row is parsed. The ImageClick switch reads subjects.get(ps) when the tap arrives. The other source is the list of file paths from getBitmapS, decoded into four ImageView slots at the bottom of each row. Only the first source is wired to the zoom dialog.

The inline tap path ends in an unconditional cast, BitmapDrawable bd = (BitmapDrawable) image. The comment above it admits the assumption. If a Subject ever hands out another Drawable type, the tap throws ClassCastException instead of showing the picture. The two switches are also copies of each other. Any change to how a source maps to a getter has to be made twice, or rendering and tapping will disagree about which picture a marker means.

The slot code has three problems. First, the loop runs to subject.getBitmapS().size() and indexes content_image[i], which has length four. A Subject with five paths reaches i = 4 and throws ArrayIndexOutOfBoundsException inside getView, taking the whole list down. Second, the slot is made VISIBLE before the decode. If BitmapFactory.decodeFile returns null, the slot stays visible with whatever bitmap it held before. On a recycled row that is the previous question's picture. The reset at the top only flips visibility, so the old bitmap is still attached to the view. Third, the slots have no click handling, so a user who can enlarge an inline picture by tapping it cannot do the same with an attached one.

The outcome I want is one behaviour: every picture a row displays opens ImageZoomDialog when tapped. All the ways of turning a picture into something the dialog can take go through one place. Inline pictures still go through the Html machinery, and the markers, sources and zoom factor stay exactly as they are.

For the lookup, I am pulling the source-to-getter mapping into a single private method, pictureOf, that takes a Subject and the source string. imageGetter calls it with the subject field, as it does now. ImageClick calls it with subjects.get(ps), as it does now. The two call sites keep their own way of choosing the Subject, because that difference is deliberate. The getter runs during parsing, when the field is set. The click runs much later, when the field holds whatever row was rendered last, which is exactly why MyTagHandler carries ps. I considered making the getter per-row and dropping the field. But the field and imageGetter are package-visible members that code in the same package may touch, and the coupling is documented and currently correct, so I leave that design alone. pictureOf still uses Integer.parseInt, as both switches did. Sources only ever come from show's replacements, and htmlEncode escapes any literal angle bracket in the question text, so a non-numeric src cannot reach it.

For opening the dialog, I am adding two showZoomed overloads on the activity. One takes a Bitmap: it stores it in ImagePage.bitmap and starts ImageZoomDialog. This keeps the existing rule that the static field is set before startActivity. The other takes a Drawable and goes through a private toBitmap helper. A BitmapDrawable hands over its own bitmap, so the common case costs nothing extra. Any other Drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. A Drawable with no intrinsic size yields null, and the tap then does nothing, which matches how a missing picture already behaves.

One subtlety in toBitmap is the bounds. The Drawable handed to the dialog is the same instance imageGetter gave to Html, and imageGetter set its bounds to the intrinsic size times the cptWH factor. Drawing it into a bitmap means temporarily setting bounds to 0, 0, w, h. If I did not restore them, the inline picture in the row would shrink to its unscaled size the next time the TextView redraws. So toBitmap copies the bounds first and puts them back after drawing. A test with a non-bitmap Drawable should check both that the dialog receives a bitmap of intrinsic size and that getBounds is unchanged afterwards.

In getView, the reset becomes a loop over viewHolder.content_image.length rather than four hard-coded lines. For each slot it hides the view, clears its drawable, and clears its click listener, so nothing from the previous question survives. The fill loop then runs to the smaller of the path count and the slot count. Extra paths are simply not shown, which replaces the old comment's "must hold at most four" with behaviour that cannot crash.

Inside the fill loop, a slot becomes visible only after its path decodes. It gets the bitmap and a listener that passes that same decoded bitmap to showZoomed, so nothing is decoded again on tap. Slot i still always corresponds to path i, and INVISIBLE keeps the layout space, so a failed path leaves a gap rather than shifting later pictures.

Take a recycled row that last showed a question with a picture in slot 1, now reused for a question whose three paths decode, fail and decode. Today, slots 0, 1 and 2 are all visible, and slot 1 still shows the old question's picture. After the change, slots 0 and 2 show the new pictures and respond to taps, and slot 1 is hidden and empty. For a question with five paths, today's getView throws at content_image[4]. After the change, the first four paths are shown and the fifth is skipped.

For inline pictures the visible result does not change in the normal case. @##img2##@ still becomes src '1'. pictureOf maps '1' to getImage1, exactly as case 1 of both switches did. On a 1080x1920 screen, a 300x200 picture is still drawn at 900x600, since cptWH returns 3. Tapping it opens the dialog with that picture's bitmap as before. Only a non-bitmap picture differs: it now opens instead of crashing.

The comments that described the old behaviour need mending. The header now says attached pictures open the dialog too. The ImageClick comment points at pictureOf and mentions the conversion for non-bitmap pictures. The slot comment no longer claims a failed decode leaves its slot visible or that more than four paths are forbidden. The ImagePage.bitmap remark moves to showZoomed, where that ordering now lives. New imports are needed for Canvas and Rect, and BitmapDrawable stays in use in toBitmap.

Tests should pin the slot cases above: more paths than slots, a failed decode on a reused row, and a tap on an attached slot setting ImagePage.bitmap before the dialog starts. They should also check that an inline tap resolves against the row it was rendered for, not the last rendered row.

@@ -4,8 +4,9 @@
  * loads the Subject list from OperationQuestionDB, and PaperAdapter builds each row from it. For
  * each text block, show turns @##imgN##@ markers into img tags, and imageGetter resolves those
  * tags against the Subject held in the shared subject field. MyTagHandler can lay a clickable span
- * over a picture, and tapping it opens ImageZoomDialog. Because imageGetter reads the subject
- * field, getView must assign it before calling show.
+ * over a picture, and tapping it opens ImageZoomDialog; the attached pictures shown in a row's
+ * picture slots open the same dialog when tapped. Because imageGetter reads the subject field,
+ * getView must assign it before calling show.
  */
 package com.dorridex.cptm.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -139,9 +142,10 @@
 		}
 		
 		/**
-		 * Opens the picture behind a tapped image: url is the digit string from show, so '0'
-		 * selects getImage and '5' selects getImage5, and any other number leaves image null so
-		 * the tap does nothing.
+		 * Opens the picture behind a tapped image: url is the digit string from show and is
+		 * resolved by pictureOf against the Subject at row ps, so a number without a picture
+		 * leaves image null and the tap does nothing. Pictures that are not BitmapDrawables are
+		 * drawn into a bitmap by showZoomed before the dialog opens.
 		 */
 		class ImageClick extends ClickableSpan{
 			private String url;
@@ -152,39 +156,10 @@
 		  }
 		  @Override
 		  public void onClick(View widget) {
-			int id = Integer.parseInt(url);
-			Drawable image=null;
-			switch (id) {
-			case 0:
-				image = subjects.get(ps).getImage();
-				break;
-			case 1:
-				image = subjects.get(ps).getImage1();
-				break;
-			case 2:
-				image = subjects.get(ps).getImage2();
-				break;
-			case 3:
-				image = subjects.get(ps).getImage3();
-				break;
-			case 4:
-				image = subjects.get(ps).getImage4();
-				break;
-			case 5:
-				image = subjects.get(ps).getImage5();
-				break;
-			default:
-				break;
-			}
+			Drawable image = pictureOf(subjects.get(ps), url);
 			
 			if (image!=null) {
-				// The cast expects the Subject's pictures to be BitmapDrawables. The bitmap
-				// travels through the static ImagePage.bitmap field rather than the Intent, so it
-				// must be set before startActivity for ImageZoomDialog to find it.
-				BitmapDrawable bd= (BitmapDrawable) image;
-				ImagePage.bitmap = bd.getBitmap();
-				Intent intent = new Intent(OqInfo.this, ImageZoomDialog.class);
-				startActivity(intent);
+				showZoomed(image);
 			}
 		  }
 		}
@@ -202,32 +177,8 @@
 		 
          public Drawable getDrawable(String source) {  
         	 
-        	 Drawable drawable = null;  
-                   int id = Integer.parseInt(source);
+        	 Drawable drawable = pictureOf(subject, source);
             	   int bushu=1;
-                   switch (id) {
-           		  case 0:
-           			  drawable = subject.getImage();
-           			  break;
-           		  case 1:
-           			  drawable = subject.getImage1();
-           			  break;
-           		  case 2:
-           			  drawable = subject.getImage2();
-           			  break;
-           		  case 3:
-           			  drawable = subject.getImage3();
-           			  break;
-           		  case 4:
-           			  drawable = subject.getImage4();
-           			  break;
-           		  case 5:
-           			  drawable = subject.getImage5();
-           			  break;
-
-           		  default:
-           			  break;
-               }
                    
                    if(drawable == null){
                 	   return null;
@@ -240,6 +191,30 @@
                    return drawable;  
          }  
 	 };  
+
+	/**
+	 * Maps a source index written by show to a picture of the given Subject: '0' selects
+	 * getImage and '5' selects getImage5, and any other number gives null. imageGetter and
+	 * ImageClick both resolve pictures here so rendering and tapping always agree.
+	 */
+	private Drawable pictureOf(Subject owner, String source) {
+		switch (Integer.parseInt(source)) {
+		case 0:
+			return owner.getImage();
+		case 1:
+			return owner.getImage1();
+		case 2:
+			return owner.getImage2();
+		case 3:
+			return owner.getImage3();
+		case 4:
+			return owner.getImage4();
+		case 5:
+			return owner.getImage5();
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Escapes plain text so Html.fromHtml shows it as typed while keeping line breaks; ampersands
@@ -390,24 +365,36 @@
 					
 					
 					// Reset every slot because a recycled row may still show pictures of its
-					// previous Subject; only slots with a path become visible again.
-					viewHolder.content_image[0].setVisibility(View.INVISIBLE);
-					viewHolder.content_image[1].setVisibility(View.INVISIBLE);
-					viewHolder.content_image[2].setVisibility(View.INVISIBLE);
-					viewHolder.content_image[3].setVisibility(View.INVISIBLE);
+					// previous Subject: the old bitmap and tap target are dropped as well, so
+					// only slots whose path decodes become visible and tappable again.
+					for (int i = 0; i < viewHolder.content_image.length; i++) {
+						viewHolder.content_image[i].setVisibility(View.INVISIBLE);
+						viewHolder.content_image[i].setImageDrawable(null);
+						viewHolder.content_image[i].setOnClickListener(null);
+					}
 
 					if (subject.getBitmapS() != null) {
-						// There are four ImageView slots, so getBitmapS must hold at most four
-						// paths. Each path is decoded from storage on every getView call, and a
-						// failed decode leaves its slot visible without a new bitmap.
-						for (int i = 0; i < subject.getBitmapS().size(); i++) {
-							viewHolder.content_image[i]
-									.setVisibility(View.VISIBLE);
-
+						// Path i goes to slot i and paths beyond the last slot are not shown.
+						// Each path is decoded from storage on every getView call, and a path
+						// that fails to decode keeps its slot hidden.
+						int shown = Math.min(subject.getBitmapS().size(),
+								viewHolder.content_image.length);
+						for (int i = 0; i < shown; i++) {
 							Bitmap bt = BitmapFactory.decodeFile(subject
 									.getBitmapS().get(i));
 							if (bt != null && !bt.isRecycled()) {
+								final Bitmap picture = bt;
 								viewHolder.content_image[i].setImageBitmap(bt);
+								viewHolder.content_image[i]
+										.setVisibility(View.VISIBLE);
+								viewHolder.content_image[i]
+										.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										showZoomed(picture);
+									}
+								});
 							}
 						}
 					}
@@ -479,5 +466,50 @@
 			 }
 		 return bushu;
 	 }
+
+	 /**
+	  * Hands a picture to ImageZoomDialog. The bitmap travels through the static
+	  * ImagePage.bitmap field rather than the Intent, so it is set before startActivity for
+	  * ImageZoomDialog to find it.
+	  */
+	 void showZoomed(Bitmap bitmap) {
+		 ImagePage.bitmap = bitmap;
+		 Intent intent = new Intent(OqInfo.this, ImageZoomDialog.class);
+		 startActivity(intent);
+	 }
+
+	 /**
+	  * Zooms an inline picture of any Drawable kind; a picture whose bitmap cannot be obtained
+	  * is ignored so the tap does nothing.
+	  */
+	 void showZoomed(Drawable image) {
+		 Bitmap bitmap = toBitmap(image);
+		 if (bitmap != null) {
+			 showZoomed(bitmap);
+		 }
+	 }
+
+	 /**
+	  * BitmapDrawables hand over their own bitmap; any other Drawable is drawn at its intrinsic
+	  * size into a new bitmap, and null is returned when it has no intrinsic size. The bounds
+	  * are put back afterwards because the same Drawable is also shown, scaled, in the row.
+	  */
+	 private Bitmap toBitmap(Drawable image) {
+		 if (image instanceof BitmapDrawable) {
+			 return ((BitmapDrawable) image).getBitmap();
+		 }
+		 int w = image.getIntrinsicWidth();
+		 int h = image.getIntrinsicHeight();
+		 if (w <= 0 || h <= 0) {
+			 return null;
+		 }
+		 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		 Canvas canvas = new Canvas(bitmap);
+		 Rect bounds = image.copyBounds();
+		 image.setBounds(0, 0, w, h);
+		 image.draw(canvas);
+		 image.setBounds(bounds);
+		 return bitmap;
+	 }
 	 
 }
